The theme picker's selection highlight only changes when a card happens to be rebound. Assigning a new selected theme name to the adapter leaves the old card outlined and the new one plain until something rebinds them. The caller then has to work out which positions to refresh, or refresh everything, which also re-resolves every swatch colour. The adapter should offer one way to change the selection that immediately moves the highlight from the old card to the new one. It should touch only the highlight, and setting the field directly must keep working as it does today.

Today the adapter keeps the selection in a plain public field, `selectedThemeName`, and only reads it inside `onBindViewHolder`. There, `theme.getName().equals(this.selectedThemeName)` decides whether the card gets the indicator, the 3 dp primary stroke or the 1 dp outline stroke. The header comment says this openly: changing the field shows only after the affected items are rebound. Nothing in the adapter helps with that rebinding. When the user taps another theme, the caller has to find the positions of the old and the new name itself, or fall back to a blunt full refresh.

Take a list with "Midnight" at position 0 and "Ocean" at position 1, with `selectedThemeName` set to "Midnight". The activity sets it this way when the saved choice is "Default". If code assigns "Ocean" to the field, both cards keep their current look. Position 0 still has the visible indicator and a stroke of `(int) (density * 3)`, and position 1 still has the gone indicator and the outline colour. That lasts until they scroll off and come back, or until someone notifies the adapter. A full refresh fixes the highlight, but it also sets the name and description text again and calls `context.getColor` for both swatches on every visible card, although only the stroke and the indicator of two cards changed.

I want a method on the adapter that changes the selection and notifies exactly the cards whose highlight depends on the old or the new name. I also want those notifications to carry a payload, so the rebind refreshes only the highlight. RecyclerView already supports this split through the `onBindViewHolder` overload that takes a payload list. Its default implementation just forwards to the two-argument bind, so overriding it is the natural hook. With a non-empty payload the default item animator probably also reuses the same holder instead of cross-fading a copy, so the stroke change looks like an in-place update.

To make the highlight reusable from both bind paths, I move the selection part of `onBindViewHolder` into a private `bindSelection(holder, theme)`. It computes `isSelected` with the same comparison as today and takes the context from `holder.itemView`. It then runs the existing if/else with its indicator, stroke width and stroke colour unchanged. The full bind keeps setting the name, description and swatches, then calls `bindSelection`. Both branches still set all three properties, so the comment about recycled cards never keeping a stale highlight stays true, and I leave it in place above the if/else.

The new public `setSelectedThemeName(String name)` remembers the previous value. If the previous value and the new one are equal, it returns, and `Objects.equals` handles nulls on either side. Otherwise it stores the new value and notifies the cards for the previous name, then the cards for the new one. The field is assigned before the notifications, which is fine because `notifyItemChanged` only schedules the rebind, and the bind reads the field later. That needs `java.util.Objects`, so it gets imported next to `java.util.List`.

I considered a helper that returns one index for a name, but the bind comparison is per card. If two themes ever share a name, both get highlighted today, so notifying only the first match would leave a stale stroke on the second. The helper therefore loops over `themes` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every position where `this.themes.get(i).getName().equals(name)`. That is the same expression the bind uses, with the theme on the left. A null name matches nothing there, just as a null selection highlights nothing at bind time. When the old selection was null, only the new card is notified, and when the new one is null, only the old card loses its highlight.

The payload is a private static sentinel object compared by identity, so no other payload can be mistaken for it. In the payload overload, an empty list means a full bind was requested or payloads were dropped, so it delegates to the two-argument method. I also delegate to the full bind if any payload is not the sentinel. Nothing posts other payloads now, but a future one should not silently lose its update. Only when every payload is the selection sentinel does it call `bindSelection(holder, this.themes.get(position))`. RecyclerView may merge several selection notifications for one position into a list with repeated sentinels, and that still takes the cheap path.

Compatibility matters because the activity writes `adapter.themes`, `adapter.selectedThemeName` and `adapter.listener` directly. The click listener reads `adapter.listener` and `adapter.themes` through the holder. The field stays public and is still read at bind time, so direct assignment behaves exactly as before. The header comment needs amending: it should say that the new method refreshes the affected cards, while direct assignment to either field still shows only after a rebind. I do not change the click path or the card layout, and `getItemCount` stays as it is.

Like `getItemCount`, the new method walks `themes` without a null check, so the list must already be set when the selection is changed through it. That matches the existing contract that the list is assigned before the adapter is attached. I see no reason to soften it only here.

Back to the example, now with the new method. With "Midnight" selected, `setSelectedThemeName("Ocean")` finds that the names differ, stores "Ocean", and notifies position 0, then position 1, each with the sentinel. When the rebind runs, position 0 sees `"Midnight".equals("Ocean")` is false and gets `View.GONE`, the 1 dp width and `R.color.colorOutline`. Position 1 gets `View.VISIBLE`, the 3 dp width and `R.color.colorPrimary`. Neither card's text nor swatch views are touched. Calling `setSelectedThemeName("Ocean")` a second time returns at once and notifies nothing.

A second case: the selection is null and the call is `setSelectedThemeName("Midnight")`. The previous-name loop matches nothing, because `getName().equals(null)` is false, and only position 0 is notified. With a density of 2.75, that card ends up with an 8 px primary stroke, the same value a full bind would give it.

A test should pin down several things. With a mocked or observed adapter, a change notifies exactly the old and new positions, with the sentinel as payload. Setting the same name again notifies nothing, and a null on either side notifies only the other side. Two themes with the same name both get notified. A payload bind leaves the name text untouched while flipping the indicator visibility. An empty payload list or a foreign payload still produces a full bind with the name and swatches set.

@@ -3,7 +3,9 @@
  * from each theme's colour resource ids. The selected card is the one whose name equals
  * selectedThemeName; it gets a thicker primary-coloured stroke and a visible indicator. Card
  * clicks go to ClickActionListener with the holder. themes and selectedThemeName are read at bind
- * time, so changing them shows only after the affected items are rebound.
+ * time, so assigning them directly shows only after the affected items are rebound.
+ * setSelectedThemeName changes the selection and rebinds only the highlight of the cards that lose
+ * or gain it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.mitavan.studentcc.models.Theme;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ClickActionListener;
 import tk.fenrenix.vtopchennai.R;
@@ -28,6 +31,9 @@
     public List<Theme> themes;
     public String selectedThemeName;
     public ThemeClickListener listener;
+
+    /** Payload telling a rebind that only the selection highlight has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ThemeClickListener {
     }
@@ -65,11 +71,33 @@
         return this.themes.size();
     }
 
+    /**
+     * Changes the selected theme and refreshes the cards that lose and gain the highlight. Only the
+     * highlight of those cards is rebound; names, descriptions and swatches are left alone.
+     */
+    public void setSelectedThemeName(String name) {
+        String previous = this.selectedThemeName;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        this.selectedThemeName = name;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(name);
+    }
+
+    private void notifySelectionChanged(String name) {
+        // Matches the bind-time comparison, so a null name matches no theme and every theme with
+        // an equal name is refreshed.
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).getName().equals(name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         Theme theme = this.themes.get(position);
-        // The comparison uses equals on names, so a null selectedThemeName selects no card.
-        boolean isSelected = theme.getName().equals(this.selectedThemeName);
 
         Context context = holder.itemView.getContext();
 
@@ -84,6 +112,30 @@
         int primaryContainerColorResId = theme.getPrimaryContainerColorResId();
         int color2 = context.getColor(primaryContainerColorResId);
         holder.containerColorView.setBackgroundColor(color2);
+
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection one, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, this.themes.get(position));
+    }
+
+    private void bindSelection(@NonNull ThemeViewHolder holder, @NonNull Theme theme) {
+        // The comparison uses equals on names, so a null selectedThemeName selects no card.
+        boolean isSelected = theme.getName().equals(this.selectedThemeName);
+        Context context = holder.itemView.getContext();
 
         // Both branches set the indicator, stroke width and stroke colour, so a recycled card
         // never keeps the previous item's highlight. At density 2.75, 3 dp gives 8 px and 1 dp
